Fix keypad tones that do not match the digit being held during a call. With two-thumb dialling, a second digit is often pressed before the first is released, and lifting the first finger then cuts off the second digit's tone, so an automated menu can miss it. A tone should end only when the digit that is sounding is released. It should also end as soon as the keypad is hidden, by Back or by the keypad button, or the screen is paused, even if a finger is still down. Ordinary single presses must behave as they do today.

Each keypad button has its own touch listener. ACTION_DOWN calls viewModel.playDtmfTone(digit), and ACTION_UP or ACTION_CANCEL calls viewModel.stopDtmfTone(). The start call names a digit, but the stop call does not. The stop therefore ends whatever is playing, regardless of which button sent it. That works as long as only one button is down at a time.

A keypad does not guarantee that. By default, Android splits a multi-touch gesture between sibling views, so a second finger on another button arrives there as its own ACTION_DOWN, and each button later gets its own ACTION_UP. Somebody typing quickly with two thumbs produces exactly this overlap. The layout could switch splitting off, which still has to be checked, but nothing in the listener relies on that.

Take 1 pressed, then 2 pressed, then 1 released, then 2 released. Today the calls are playDtmfTone('1'), playDtmfTone('2'), stopDtmfTone(), stopDtmfTone(). The first stop comes from button 1 while 2 is sounding, so the tone for 2 lasts only for the overlap, however long button 2 is held. The second stop has nothing left to end. If the overlap is very short, the far end may not recognise the 2 at all.

The missing piece is knowing which digit is sounding. I will keep that in the fragment as a nullable Char, soundingDigit. It is set on each press, and a release stops the tone only if its own digit matches. The same sequence then gives playDtmfTone('1'), playDtmfTone('2'), nothing for the release of 1, and one stopDtmfTone() for the release of 2. A single press of 5 gives playDtmfTone('5') followed by stopDtmfTone(), as it does now.

One alternative is to disable motion splitting on the GridLayout, so that only one button can be touched at a time. That would hide the symptom by ignoring the second finger, and a fast typist would lose the digit completely. Another is to count the fingers that are down and stop at zero. With that, releasing 2 while 1 is still held would leave 2 sounding under the wrong finger. Tracking the digit is simpler, and it describes what the user hears. It could also live in the view model, but the question of which button owns the tone arises in the touch handling, and the calls to the view model can keep their present signatures.

When the later digit is released first, I will not resume the earlier one. If 1 is held, 2 is pressed and 2 is released, the tone stops and soundingDigit becomes null, so the eventual release of 1 does nothing. Resuming would send 1 a second time, and a menu would probably read that as another key press. Today's code does not resume it either. I also leave the start of a second digit as it is, with no stop in between, because the listener already starts the new tone directly and I have no reason to change that sequence.

The second weakness is that only a keypad button's up or cancel event ends a tone. Both the keypad button's click handler and shouldAutoLoad hide the keypad by setting isVisible and do nothing about a digit that is still held. Making a view GONE does not by itself send a cancel event to a child being touched, so the tone goes on with no keypad on the screen until the finger lifts. For example, with 7 held and Back closing the keypad, the present lines make no stop call at that moment. With the new code stopDtmfTone() runs just before the keypad disappears, and the later release of 7 finds soundingDigit null and makes no further call.

Both hiding paths will go through one small function, setKeypadVisible, which silences the keypad before hiding it. That keeps the rule in one place instead of relying on two handlers to remember it. Showing the keypad does not touch the tone. The return values of shouldAutoLoad stay the same: it still returns true after hiding a visible keypad and otherwise asks the base class.

Leaving the screen belongs to the same rule. The platform often sends a cancel event when a window goes away, but I would rather not have a tone on a live call depend on that. An onPause override that silences the keypad covers another screen coming to the front as well as the activity finishing. The function it calls returns immediately when nothing is sounding, so an ordinary pause makes no extra call to the view model. In split-screen use on older Android versions, a pause can also come from moving focus to the other app. Ending a held tone there is acceptable, because the user can press the digit again.

Touch events arrive on the main thread, as do click handlers and lifecycle callbacks, so a plain property is enough. It needs no saved state either, since onPause clears it before the view is torn down. NativeInCallActivity creates the fragment through newInstance(showKeypad), and that call is unaffected.

A test should pin down the order of view model calls, with a recording stand-in for the view model if the fragment's setup allows one. The cases are a single press, overlapping presses released in either order, and a cancel event on the sounding digit. Further cases are hiding the keypad both ways with a digit held, and pausing with a digit held. In each of the last three, exactly one stop should be recorded even after the finger finally lifts. A pause with no digit held should record none.

@@ -1,8 +1,9 @@
 /*
  * Wires the native call layout to a NativeCallViewModel scoped to this fragment. Buttons call the
  * view model, and its LiveData keep the mute, hold, number, state and answer views current. The
- * keypad's twelve buttons are built in code and play a DTMF tone while held. When the displayed
- * calls have no primary call, the hosting activity is finished.
+ * keypad's twelve buttons are built in code and play a DTMF tone while held. The digit pressed last
+ * owns the tone, which also ends when the keypad is hidden or the screen is paused. When the
+ * displayed calls have no primary call, the hosting activity is finished.
  */
 package com.selvedex.phone.telephony.nativecall
 
@@ -28,6 +29,12 @@
 class NativeCallFragment : AbstractBaseFragment() {
     private lateinit var viewModel: NativeCallViewModel
 
+    /**
+     * The digit whose tone is playing, or null when the keypad is silent. With several buttons held
+     * this is the one pressed last.
+     */
+    private var soundingDigit: Char? = null
+
     override fun createFallbackView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.native_call_fragment, container, false)
 
@@ -38,12 +45,13 @@
         "123456789*0#".forEach { digit ->
             keypad.addView(Button(view.context).apply {
                 text = digit.toString()
-                // Down starts the digit's tone and up or cancel stops it; returning false leaves
-                // the button's own press and click handling in place.
+                // Down starts the digit's tone. Up or cancel stops it only if this digit is still
+                // the one sounding, as another button may have been pressed in the meantime.
+                // Returning false leaves the button's own press and click handling in place.
                 setOnTouchListener { _, event ->
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> viewModel.playDtmfTone(digit)
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.stopDtmfTone()
+                        MotionEvent.ACTION_DOWN -> pressDigit(digit)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDigit(digit)
                     }
                     false
                 }
@@ -51,7 +59,9 @@
         }
         // Hidden unless the argument is true, so missing arguments leave the keypad hidden.
         keypad.isVisible = arguments?.getBoolean(SHOW_KEYPAD) == true
-        view.findViewById<View>(R.id.native_call_keypad_button).setOnClickListener { keypad.isVisible = !keypad.isVisible }
+        view.findViewById<View>(R.id.native_call_keypad_button).setOnClickListener {
+            setKeypadVisible(keypad, !keypad.isVisible)
+        }
         view.findViewById<View>(R.id.native_call_answer).setOnClickListener { viewModel.answer() }
         view.findViewById<View>(R.id.native_call_end).setOnClickListener { viewModel.hangUp() }
         val mute = view.findViewById<ToggleButton>(R.id.native_call_mute)
@@ -81,14 +91,50 @@
         }
     }
 
+    /** Ends the tone of a digit still held, since its up event may not arrive after this. */
+    override fun onPause() {
+        silenceKeypad()
+        super.onPause()
+    }
+
+    /** Starts the tone of [digit], which takes over from any digit that is still held. */
+    private fun pressDigit(digit: Char) {
+        soundingDigit = digit
+        viewModel.playDtmfTone(digit)
+    }
+
+    /** Stops the tone if it belongs to [digit]; the tone of a digit pressed later plays on. */
+    private fun releaseDigit(digit: Char) {
+        if (soundingDigit == digit) {
+            silenceKeypad()
+        }
+    }
+
+    /** Stops the tone that is playing, if any. The later release of its button does nothing. */
+    private fun silenceKeypad() {
+        if (soundingDigit == null) {
+            return
+        }
+        soundingDigit = null
+        viewModel.stopDtmfTone()
+    }
+
+    /** Shows or hides the keypad. Hiding it does not cancel a held button, so the tone ends here. */
+    private fun setKeypadVisible(keypad: View, visible: Boolean) {
+        if (!visible) {
+            silenceKeypad()
+        }
+        keypad.isVisible = visible
+    }
+
     /**
-     * With the keypad showing, this hides it and returns true without consulting the base class;
-     * otherwise the base class decides.
+     * With the keypad showing, this hides it, ends any tone it is playing and returns true without
+     * consulting the base class; otherwise the base class decides.
      */
     override fun shouldAutoLoad(): Boolean {
         val keypad = view?.findViewById<View>(R.id.native_call_keypad)
         if (keypad?.isVisible == true) {
-            keypad.isVisible = false
+            setKeypadVisible(keypad, false)
             return true
         }
         return super.shouldAutoLoad()
